Closing a points popup always clears the earn-points ad listener slot, even when that popup never registered a listener because the ad switch was off. If another popup that did register is still open underneath, it loses its listener and its ad never shows. Only a popup that registered a listener should remove one.

When the earn-points switch is on, onCreate registers an anonymous AdLoadedListener under AdId.PointGet_ID and then requests the ad. onDestroy calls removeAdLoadedListener for that id every time. Its comment notes that this runs even when the ad was never requested. The removal goes by ad id, not by listener, so it clears whatever listener sits in the slot. When the closing popup never registered, the listener it clears belongs to some other popup.

That situation can happen. The switch is read again for each popup, so one popup can open with the ad on and a later one with it off. AddPointDialogActivity extends this class and may be opened over an existing popup. Take popup A opened with the switch on, which registers and requests the ad. The config then turns the switch off, and popup B opens over A. B registers nothing, and closing it today removes A's listener. A's ad load then has nowhere to go and A's ad view stays hidden. With the change, B's onDestroy sees that B never registered and leaves A's listener alone. A popup that did register still removes its listener exactly as before.

I track ownership with a private boolean set right after setAdLoadedListener in onCreate, and I make the removal in onDestroy depend on it. I looked at storing the listener object in a field and removing it only when it matches. That needs a removal-by-listener call that AdManager probably does not offer, since it is only ever called with the id. A flag keeps the existing calls as they are. The flag is reset after removal, so a second onDestroy path cannot remove twice. The onDestroy comment claims removal happens even without a request, so it has to be rewritten.

This does not cover two popups that both register, where the later one overwrites the slot. That is the manager's one-listener-per-id design and outside this change. A test should open a popup with the switch off while one registered under PointGet_ID is live, close it, and check that the existing listener still gets adLoaded. A popup opened with the switch on should still leave the slot empty after closing.

@@ -39,6 +39,11 @@
      * AddPointDialogActivity does with the points and the message.
      */
     protected ActivityDialogBinding mBinding;
+
+    /**
+     * Set once this popup registers its ad listener, so onDestroy only removes a listener it owns.
+     */
+    private boolean mAdListenerRegistered;
 
     /**
      * Resolves the title against the given context, then delegates to the String overload.
@@ -100,6 +105,7 @@
                 public void adLoadedFailed(String adId, int errorCode) {
                 }
             });
+            mAdListenerRegistered = true;
             AdManager.getInstance().requestNativeAd(AdId.PointGet_ID);
         }
     }
@@ -108,7 +114,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The anonymous listener holds this activity. Removing it here keeps later loads from
-        // reaching a destroyed screen, and it runs even when the ad was never requested.
-        AdManager.getInstance().removeAdLoadedListener(AdId.PointGet_ID);
+        // reaching a destroyed screen. A popup that never registered one leaves the slot alone,
+        // since a listener there then belongs to another popup that is still open.
+        if (mAdListenerRegistered) {
+            AdManager.getInstance().removeAdLoadedListener(AdId.PointGet_ID);
+            mAdListenerRegistered = false;
+        }
     }
 }
